Loading the ACL criteria items of availability rules gives callers a mixed list of plain BbObject. Everyone who uses it has to test each element's runtime class and cast it, and a kind of criterion that a caller forgets is skipped silently. Let callers load the items once, then ask for those of one class already typed, for those that none of their handled classes cover, or for the whole result read-only, always in loaded order. This should work with a loader already in hand or with the registered one. The existing load method and its implementations must keep working unchanged.

The weak spot is getAllACLCriteriaItems. It takes any number of ids and returns List<BbObject>, and its own comment admits the consequence: callers must test each element's runtime class before using it. The return type is honest, since the criteria have no single predicate type, but the interface stops there and leaves the sorting to whoever calls it. Each caller therefore writes its own loop of instanceof tests and casts.

The repetition is only half of the problem. A hand-written chain of tests usually has no final branch, so an element of a class the caller did not think of just falls through. For adaptive release that matters, because a criterion nobody looked at is a condition on who sees the content. Nothing in the present signature helps a caller notice this; it has to remember to handle the remainder itself.

The obvious move would be another method on the loader interface, perhaps one that takes a Class argument. I don't want that. AvailabilityRuleDbLoaderImpl implements this interface directly, so a new abstract method would break it until it gained a body too. A method with a default body would avoid that, but it ties the file to a language level I would have to check first. It would also invite one database load per class asked for, when a single load already brings back everything.

Changing the return type of getAllACLCriteriaItems is out for the same reason: the implementation declares List<BbObject>, and callers rely on it. So the method keeps its signature and its result, and the sorting goes into a small holder class nested in the interface, next to Default. Nested classes with static methods are already the style here, and a holder fits the real shape of the work: one load, then several questions about the same result.

The holder, AclCriteriaItems, is built by a static load that takes a loader and the ids and calls getAllACLCriteriaItems exactly once. The constructor is private, so an instance always stands for one real load. It copies the list it receives and wraps the copy as unmodifiable. That way getAll can hand out the same list each time, and neither a caller nor the loader's own code can alter what the later questions are answered from.

getByType takes a Class<T> and returns List<T>, with T bounded by BbObject because every element is one. The bound makes the compiler reject a class that could never match, such as String, instead of returning an empty list at run time. It uses isInstance and cast, so subclasses count as matches, just as they would with instanceof. That is the behaviour people converting their own loops will expect, and the comment states it.

getUnmatched covers the silent skip. It takes the classes a caller handles and returns every item that is an instance of none of them. I compare by class and do not subtract the typed lists with removeAll, because that would lean on whatever equals the criteria classes have. Its parameter is Class<?>... and not a bounded wildcard, since a varargs array of a bounded generic type would give every caller an unchecked warning. With no classes given, it returns all items, which is the sensible reading of handling nothing.

Take a load that returns three items in the order a1, b1, a2, where a1 and a2 are of one class A and b1 is of an unrelated class B. Today the caller gets those three as BbObject, and a loop that tests only for A processes a1 and a2 and drops b1 without a trace. With the holder, getByType(A.class) gives a1, a2 as a List<A>, and getUnmatched(A.class) gives a list holding b1, which the caller can log, reject or treat as it likes. If the caller passes both classes, getUnmatched is empty. For a load that returns no items, every accessor gives an empty list.

Some edges stay with the loader. The ids array goes through untouched, so calling with no ids does whatever the implementation does today, and a PersistenceException comes out as it does now. If the implementation ever returned null and not an empty list, the copy would fail with a NullPointerException; it probably always returns a list, but that should be checked. A null element would match no class and turn up in getUnmatched, which seems the right place for it to be noticed.

Callers without a loader in hand go through Default.getInstance, so Default also gets loadAclCriteriaItems, which looks up the registered loader and passes it to the holder. It keeps the lookup behaviour described there: a fresh lookup for each call, and a ClassCastException if something of another type is registered. The comments need to follow as well. The file header, the interface comment and the comment on getAllACLCriteriaItems should all point to the holder, and the last of these should no longer say that callers must do the class test themselves, while staying clear that the raw list is still mixed.

A test can use a stub loader that returns a fixed mixed list and counts its calls. It should pin down that the ids reach the loader unchanged and that several questions cost one call. It should also check that getByType includes subclasses and keeps the loaded order, that getUnmatched returns exactly the remainder, and that getAll refuses modification. One more case worth having is changing the stub's list after the load and confirming that the holder's answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the read side of availability rules: by id, by content item (single, array or with type
  * filters), by course, by membership for the primary rule, plus the ids of child content items
- * under a parent that carry rules and the ACL entries of criteria. Implementations come from
+ * under a parent that carry rules and the ACL entries of criteria, which AclCriteriaItems hands out
+ * by runtime class. Implementations come from
  * Default.getInstance, which asks the database persistence manager for the loader registered under
  * TYPE.
  */
@@ -18,11 +19,14 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the availability rules (adaptive release) of content items. A heavy load also loads each
- * rule's criteria.
+ * rule's criteria. The ACL criteria items come back as a mixed list; {@link AclCriteriaItems} sorts
+ * them by class.
  */
 public interface AvailabilityRuleDbLoader extends Loader
 {
@@ -61,8 +65,9 @@
   List<AvailabilityRule> loadByContentId(Id[] ids, final boolean bHeavy) throws PersistenceException;
 
   /**
-   * Returns BbObject rather than a single predicate type, so callers must test each element's
-   * runtime class before using it.
+   * Returns BbObject rather than a single predicate type, so the list mixes elements of different
+   * runtime classes. Use {@link AclCriteriaItems} to get them by class instead of testing each
+   * element.
    */
   List<BbObject> getAllACLCriteriaItems(Id... ids) throws PersistenceException;
 
@@ -95,6 +100,74 @@
   List<AvailabilityRule> loadPrimaryRuleByCourseIdAndUserId(Id courseId, Id userId) throws PersistenceException;
 
   /**
+   * The ACL criteria items of one load, handed out by runtime class. All lists keep the order in
+   * which the loader returned the items.
+   */
+  public static final class AclCriteriaItems
+  {
+    private final List<BbObject> _items;
+
+    private AclCriteriaItems(List<BbObject> items)
+    {
+      _items = Collections.unmodifiableList(new ArrayList<BbObject>(items));
+    }
+
+    /**
+     * Calls getAllACLCriteriaItems once on the given loader and keeps the result.
+     */
+    public static AclCriteriaItems load(AvailabilityRuleDbLoader loader, Id... ids) throws PersistenceException
+    {
+      return new AclCriteriaItems(loader.getAllACLCriteriaItems(ids));
+    }
+
+    /**
+     * Returns every item as a read-only list.
+     */
+    public List<BbObject> getAll()
+    {
+      return _items;
+    }
+
+    /**
+     * Returns the items that are instances of the given class, subclasses included.
+     */
+    public <T extends BbObject> List<T> getByType(Class<T> type)
+    {
+      List<T> matches = new ArrayList<T>();
+      for (BbObject item : _items)
+      {
+        if (type.isInstance(item))
+        {
+          matches.add(type.cast(item));
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the items that are instances of none of the given classes, so a caller can notice a
+     * kind of criterion it does not handle.
+     */
+    public List<BbObject> getUnmatched(Class<?>... handledTypes)
+    {
+      List<BbObject> unmatched = new ArrayList<BbObject>();
+      for (BbObject item : _items)
+      {
+        boolean matched = false;
+        for (Class<?> type : handledTypes)
+        {
+          matched |= type.isInstance(item);
+        }
+        if (!matched)
+        {
+          unmatched.add(item);
+        }
+      }
+      return unmatched;
+    }
+  }
+
+  /**
    * Static accessor for the registered loader.
    */
   public static final class Default
@@ -106,5 +179,13 @@
       // with ClassCastException.
       return (AvailabilityRuleDbLoader) pm.getLoader(AvailabilityRuleDbLoader.TYPE);
     }
+
+    /**
+     * Loads the ACL criteria items for the given ids through the registered loader.
+     */
+    public static AclCriteriaItems loadAclCriteriaItems(Id... ids) throws PersistenceException
+    {
+      return AclCriteriaItems.load(getInstance(), ids);
+    }
   }
 }
